Sound players in the colors list are never released on their own. After a tile's sound finishes, the player stays held until the next tap. When the list switches to another adapter, the last player is never released at all. If it is still mid-sound, that sound keeps playing after its tiles are gone.

Each player should be freed as soon as its sound ends, and whatever is playing should stop once the adapter leaves its list. The native audio resources should not pile up as children move between categories. Tapping a tile should still cut off the previous sound.

The adapter keeps one `mediaPlayer` field for every tile. `play` calls `stop`, which releases the current player and sets the field to null. It then creates a new player from the tile's raw resource and starts it. Nothing else ever releases a player. The only way a player goes away is through another call to `play`, or through an outside caller using the public `stop`.

That leaves two weak spots. The first is a finished sound. Once a clip ends, the player sits in its completed state with its decoder and audio session still allocated. It waits for a tap that may never come. The second is the adapter's own end of life. MainActivity builds a fresh `ColorsAdapter` and hands it to `recyclerView.setAdapter`. That suggests the screen swaps adapters as the child moves between categories. When that happens, the old adapter loses its list, but its player is still alive. If it was still playing, the sound runs on over a different set of tiles. Either way, that `MediaPlayer` is not released until garbage collection and finalization eventually catch it. A player that is never released explicitly is exactly what MediaPlayer warns about.

For the first case, I attach an `OnCompletionListener` to each new player and release the player when its sound ends. I want this inside `play`, next to where the player is created, so every player gets it. There is a subtlety. A listener created for one player must never clear the field once a newer player has taken its place. So the listener compares the player it is handed with the current `mediaPlayer` field, and calls `stop` only when they are the same object.

In practice, `stop` releasing the old player already prevents its callbacks from firing. Still, the identity check makes the intent explicit and costs nothing. Both the completion callback and the tap arrive on the main thread, where the player was created. So there is no race between a tap replacing the field and a completion clearing it.

I reuse `stop` rather than calling `release` directly in the listener. That keeps one path that both releases the player and nulls the field. Releasing a player from inside its own completion callback is allowed. After that, the field is null, which is the same state `stop` leaves behind today.

For the second case, `RecyclerView.Adapter` already has a hook for the moment an adapter stops being used by a list: `onDetachedFromRecyclerView`. It runs when `setAdapter` or `swapAdapter` replaces this adapter. That matches the category switch. I override it, call `super`, and then call `stop`.

I considered releasing in `onViewRecycled` or `onViewDetachedFromWindow` instead. Both are per-holder events, and the player is not tied to one holder. A tile that scrolls off screen while its sound plays should not silence it. Only losing the whole list should. I also thought about making the activity call `stop` on the old adapter before swapping. That would need every call site to remember it, when the adapter can take care of itself.

What stays unchanged matters too. A second tap still releases the first player before creating the next, so tapping still cuts off a sound. The click listener, the counter increment, the fade and the arrays are untouched. `MediaPlayer.create` can return null for an unplayable resource. Today that makes `start` throw, and with this change the same failure surfaces on the listener call one line earlier. I leave that behavior as it is, because it is a separate concern.

The comments need to follow the code. The class header currently says only that `play` releases the previous player. It should also say that a player is freed when its sound ends and when the adapter leaves its list. The javadoc on `stop` should name the three situations that now call it. A short note on the field should say that null now also means "finished".

Here is one example. Suppose a child taps the tile at position 0, its clip plays to the end, and then the child opens another category. Today, `mediaPlayer` still refers to a completed, unreleased player after the clip ends. After the adapter swap, nothing ever releases it. With the change, the completion callback sees `mp == mediaPlayer` and calls `stop`, so the field becomes null right after the clip ends. The swap then calls `stop` again, which does nothing harmless.

Here is a second example. Suppose the child taps position 2 and then position 3 while the first clip is still playing. The second tap releases the first player, exactly as today. Only the second player's listener can still fire, and when it does it clears the second player.

A test can pin this down with a shadowed or instrumented MediaPlayer:
- After `play` and a simulated completion, the field is null.
- After two quick `play` calls, only the second player is live, and a completion from the first leaves the second alone.
- Replacing the adapter on a `RecyclerView` releases the player that was playing.
- Calling `stop` twice in a row does not throw.

@@ -4,6 +4,9 @@
  * names array sets the item count, so the other two need at least as many entries. Every tap also
  * increments MainApplication.Counter and fades the tile. One MediaPlayer field serves all items,
  * and play releases it before creating the next, so a new tap cuts off any sound still playing.
+ * A player is also released as soon as its sound finishes, and whatever is playing is stopped
+ * when the adapter is detached from its list, so no finished or orphaned player keeps holding
+ * audio resources or goes on sounding over tiles that are no longer shown.
  */
 package com.nordelix.kids.adapter;
 
@@ -26,6 +29,7 @@
     private final Context context;
     private final Integer[] colors;
     private final Integer[] colorsSound;
+    // The player of the sound now playing, or null once that sound has finished or been stopped.
     MediaPlayer mediaPlayer;
     public ColorsAdapter(Context context, String[] itemListNames, Integer[] colors,Integer[] colorsSound) {
         this.itemListNames = itemListNames;
@@ -69,7 +73,8 @@
     }
     /**
      * Nulling the field after release makes repeated calls harmless and lets play always start
-     * from a fresh player.
+     * from a fresh player. It runs before each new sound, when a sound finishes and when the
+     * adapter is detached from its list.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -79,8 +84,26 @@
     }
     public void play(int audioResource) {
         stop();
-        mediaPlayer = MediaPlayer.create(context, audioResource);
-        mediaPlayer.start();
+        final MediaPlayer player = MediaPlayer.create(context, audioResource);
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A later tap may already have replaced this player; only the player that is
+                // still current is released and cleared here.
+                if (mediaPlayer == mp) {
+                    stop();
+                }
+            }
+        });
+        player.start();
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list has moved on to another adapter, a sound still playing belongs to tiles
+        // that are gone, and its player would otherwise never be released.
+        stop();
     }
     @Override
     public int getItemCount() {
